When a range in the search options dialog has its bounds the wrong way round, for example a minimum of 12 and a maximum of 4, nothing catches it. OK starts the search with that inverted range, which most likely matches nothing, and the inverted values are saved and come back the next time the dialog opens. The dialog should put a checked range's bounds back in order by itself, both when saved values load and when OK is pressed. The fields and the saved preferences should then show the corrected order.

The dialog already tidies up ranges before a search starts. `updateHeader` runs once after `FinderPreferences.loadFilterSelection` fills the boxes and fields, and again at the start of every OK press. It hands each min/max pair to `UiUtils.setIntRange`, unchecks a range whose two fields are both blank, and shows or hides the rows to match. After that, `initViews` reads the four boxes and four fields. It saves the raw text and builds a `MatchCountFilter` from `StringUtils.parseIntOrDefault(..., -1)` for each bound.

One case slips through. A checked range whose minimum is greater than its maximum passes every step unchanged. `uncheckIfEmpty` only looks at blankness. `setIntRange` probably just limits the fields to integer input and does not compare the two values, though that still has to be checked. So the filter gets, say, name count 12 to 4. The preferences also store "12" and "4", so the same inverted range comes back the next time the dialog opens. An inverted range almost certainly excludes everything, and the user gets an empty result with no hint why.

I want that corrected silently, the same way the dialog already quietly unchecks a blank range. Inverted bounds have an obvious intended meaning: the user wanted the range between the two numbers and typed them in the wrong rows. Exchanging the two texts keeps what they meant.

The code points to two other ways. One is to swap the parsed ints inside `initViews` and leave the fields alone. That makes the filter and the preferences disagree: the search runs 4 to 12 while "12" and "4" are saved, and the dialog reopens showing the inverted pair. The other is to treat inversion like the blank case and disable OK. Disabling without a message would look like a bug, and a message would need a new string resource outside this class. Swapping the field text inside `updateHeader` avoids both problems. The fields, the preferences and the filter all see one ordering, and it happens in both places `updateHeader` already runs, at load and on OK.

The new helper takes the same three arguments as `uncheckIfEmpty`: min field, max field and box. It returns early if any is null, matching the existing guards. It also returns early if the box is unchecked. The filter probably ignores the bounds of an unchecked range, since the flags travel to it separately. The rows of an unchecked range are hidden too, so rewriting text the user cannot currently see would be an unexplained change. An unchecked range keeps its text exactly as typed.

For parsing I reuse `StringUtils.parseIntOrDefault` with -1, the same call and default `initViews` uses. Any result below zero counts as unset. That covers a blank field, text that does not parse, and a literal negative number, which should not reach these integer fields anyway if `setIntRange` does what its name suggests. The swap happens only when both bounds are set and the minimum is strictly greater than the maximum. Equal bounds, such as "7" and "7", form a valid one-value range and stay put. A half-open range such as min "5" with an empty max also stays untouched, so the existing behaviour where that keeps the box checked holds.

The swap exchanges the original strings, not the parsed numbers. Each field keeps exactly the characters it had, only in the other row. So leading zeros or anything else `parseIntOrDefault` tolerates survive as typed. `setText` moves the cursor to the start of the field. I follow each `setText` with `setSelection` at the field's length, so a field that still has focus after loading keeps its caret at the end.

Order inside `updateHeader` matters a little. I call the swap after both `uncheckIfEmpty` calls and before `setRowVisibility`. A range unchecked for being blank is then skipped by the checked test rather than parsed for nothing. Swapping never changes a box's checked state, so the row visibility computed next is the same as before. The OK listener checks `v.isEnabled()` after `updateHeader`, and `updateButtons` depends only on the boxes. So the swap cannot newly disable or enable OK.

Take name min "12" and max "4" with the name range checked, and press OK. Today `uncheckIfEmpty` leaves the box checked because neither field is blank. `initViews` then saves "12" and "4" and builds the filter with name bounds 12 and -to- 4. With the change, `updateHeader` turns the fields into min "4" and max "12" before `initViews` runs. The saved strings become "4" and "12", and the filter receives 4 and 12. Take instead size min "300" with max "" and the size range checked. Max parses to -1, so nothing is swapped, and both today and afterwards the filter gets 300 and -1.

Saved data also gets this treatment at load time. If the preferences already hold an inverted checked range from before, the constructor's `updateHeader` call shows it in order as soon as the dialog opens. The user sees the corrected values before pressing anything, and the next OK saves them that way. The stored format does not change: the preferences still hold four plain strings, just possibly in swapped rows. Old saved values load as before.

Several comments become false and need mending. The header comment describes what `updateHeader` does, and it has to mention the swap and the guarantee that the filter never sees a checked range with its minimum above its maximum. The comment at the OK handler says `updateHeader` runs first only to uncheck blank ranges. The `initViews` javadoc claims the preferences keep exactly what was typed, which is no longer true for an inverted checked range. The `updateHeader` javadoc should also state that the swap runs before `setRowVisibility` and leaves the boxes alone. The constructor comment near `loadFilterSelection` should say a saved inverted range is shown in order.

The main behaviour for a test to pin down is the one seen by the preferences and by whoever consumes the filter. An inverted checked range is saved and filtered in order. An unchecked inverted range is saved exactly as typed. Equal bounds, one blank bound, or a non-numeric bound leave both fields unchanged. A test should also confirm that after the swap the checked state of all four boxes, and therefore the enabled state of OK, matches what it was before the press.

`MainActivity` creates the dialog with only a context, and that call is unaffected. The constructor signature and every name outside the class stay as they are. The new helper is private and lives beside `uncheckIfEmpty`, which it resembles in shape and purpose.

@@ -4,8 +4,10 @@
  * MatchCountFilter built from them. Each range box shows or hides its min and max rows, and every
  * box change runs updateButtons, which keeps OK enabled only while at least one box is checked.
  * updateHeader passes each min/max pair to UiUtils.setIntRange, unchecks a range whose two fields
- * are both blank and syncs row visibility. It runs once after saved values load and again at the
- * start of each OK press, so the filter never sees a checked range with both fields blank.
+ * are both blank, puts a checked range with inverted bounds back in order by swapping the text of
+ * its two fields, and syncs row visibility. It runs once after saved values load and again at the
+ * start of each OK press, so the filter never sees a checked range with both fields blank or with
+ * a minimum above its maximum.
  */
 package com.selmevan.finder.dialog;
 
@@ -102,7 +104,7 @@
         
         // Restores all four boxes and all four fields from saved preferences. The updateHeader and
         // updateButtons calls at the end of the constructor then bring rows and OK into line with
-        // what was loaded.
+        // what was loaded, and show a checked range that was saved with inverted bounds in order.
         FinderPreferences.loadFilterSelection(
             context, nameCheckBox, contentCheckBox, nameRangeBox, sizeRangeBox,
             nameMinInput, nameMaxInput, sizeMinInput, sizeMaxInput
@@ -113,8 +115,9 @@
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Running this first unchecks a range left blank before initViews reads the
-                    // boxes.
+                    // Running this first unchecks a range left blank and swaps the fields of a
+                    // checked range whose minimum exceeds its maximum, before initViews reads the
+                    // boxes and fields.
                     updateHeader();
                     // Clearing a blank range can leave no option checked, and updateButtons has
                     // then disabled OK, so no search starts.
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Saves the raw text of every field, so the preferences keep exactly what was typed. The
+     * Saves the raw text of every field as updateHeader left it: what was typed, except that a
+     * checked range with inverted bounds has had its two texts exchanged, so the preferences and
+     * the filter agree on which bound is the minimum. The
      * filter instead gets each bound from StringUtils.parseIntOrDefault, with -1 passed as the
      * default. The range flags go to the filter as checked, whatever their bounds parse to.
      */
@@ -168,13 +173,17 @@
 
     /**
      * Boxes are unchecked before setRowVisibility runs, so a range unchecked here also has its
-     * rows hidden in the same pass.
+     * rows hidden in the same pass. Inverted bounds are swapped after the blank check, so a range
+     * just unchecked is skipped; swapping never changes a box, so row visibility and OK are the
+     * same as without it.
      */
     private void updateHeader() {
         UiUtils.setIntRange(nameMinInput, nameMaxInput);
         UiUtils.setIntRange(sizeMinInput, sizeMaxInput);
         uncheckIfEmpty(nameMinInput, nameMaxInput, nameRangeBox);
         uncheckIfEmpty(sizeMinInput, sizeMaxInput, sizeRangeBox);
+        swapIfInverted(nameMinInput, nameMaxInput, nameRangeBox);
+        swapIfInverted(sizeMinInput, sizeMaxInput, sizeRangeBox);
         setRowVisibility(nameRangeBox, nameMinRow, nameMaxRow);
         setRowVisibility(sizeRangeBox, sizeMinRow, sizeMaxRow);
     }
@@ -196,6 +205,27 @@
         String maxValue = max.getText().toString();
         if (StringUtils.isBlank(minValue) && StringUtils.isBlank(maxValue))
             cb.setChecked(false);
+    }
+
+    /**
+     * Puts a checked range whose bounds are both set but inverted back in order by exchanging the
+     * text of its two fields, so min "12" with max "4" becomes min "4" with max "12". Each text
+     * is kept as typed, only moved to the other field. A bound that is blank or does not parse to
+     * a non-negative number counts as unset; a range with an unset bound, with equal bounds or
+     * with its box unchecked is left alone.
+     */
+    private void swapIfInverted(EditText min, EditText max, CheckBox cb) {
+        if (min == null || max == null || cb == null) return;
+        if (!cb.isChecked()) return;
+        String minText = min.getText().toString();
+        String maxText = max.getText().toString();
+        int minValue = StringUtils.parseIntOrDefault(minText, -1);
+        int maxValue = StringUtils.parseIntOrDefault(maxText, -1);
+        if (minValue < 0 || maxValue < 0 || minValue <= maxValue) return;
+        min.setText(maxText);
+        min.setSelection(min.length());
+        max.setText(minText);
+        max.setSelection(max.length());
     }
 
     /**
